When a checkout-walk argument is stored with the wrong type, reading it back is hard to diagnose. For the object arguments the read fails with a bare ClassCastException that never says which argument is at fault, and a mistyped extraMinThresholdChanged in a Bundle silently reads as false. Reading from either a Bundle or a SavedStateHandle should fail with a ClassCastException that names every mistyped argument, with its expected and actual type, and this must include the flag in a Bundle. Absent keys, null values and correctly typed arguments must behave as they do today.

The two readers, fromBundle and fromSavedStateHandle, look up arguments by string key in containers that accept any value. Nothing in a Bundle or a SavedStateHandle ties extraSourceEventId to a UUID, so a wrong type only comes to light when the value is read. That makes the readers the right place to say clearly what went wrong.

At present they do not. The KDoc of fromBundle says that a key holding an object of another type makes the cast fail with ClassCastException. The runtime writes the message of such an exception, and it knows the two classes but not the key. Whoever reads the stack trace has to work back from a class name or a line number to the argument.

The flag is worse, because it does not fail at all in a Bundle. The code calls bundle.getBoolean("extraMinThresholdChanged") once containsKey says that the key is there. On Android, getBoolean handles a value of another type by logging a warning and returning its default, which is false. A mistyped flag therefore looks exactly like a flag that was never set, and the screen would go on with the wrong state.

Two inputs show the difference. Take a Bundle whose only entry is extraSourceEventId holding the String "abc". Today the cast throws ClassCastException without mentioning extraSourceEventId. With the check in place the exception has the same class, but its message reads: Wrong argument types for CheckoutWalkFragment in Bundle: "extraSourceEventId" must be java.util.UUID but is java.lang.String. Now take a Bundle whose only entry is extraMinThresholdChanged holding the String "true". Today fromBundle returns an instance with the flag set to false. Afterwards it throws, and the message says that the flag must be java.lang.Boolean but is java.lang.String.

I could wrap each read in its own checked cast, but that spreads the same concern over eight reads in two methods, and it stops at the first bad value. A single check at the start of each reader is smaller and can report everything at once. If a caller swaps two arguments, both keys are then wrong, and seeing both in one message points straight at the swap. So I collect the mismatches in a list and throw once, joining them with semicolons.

The check needs the expected class for each key, so I keep those in one map, ARGUMENT_TYPES, next to the function that uses it. Both readers share the map, so they cannot disagree about what an argument should be. The helper, checkArgumentTypes, takes a container name for the message and a lambda that fetches a value by key. That lets it serve a Bundle and a SavedStateHandle, which have no common interface for reading.

The flag needs some care in that map. Boolean::class.java is the primitive class, and isInstance on a primitive class is false for every object, so using it would reject every valid flag. Both containers return the value boxed, which is why the entry uses Boolean::class.javaObjectType. The other three entries are ordinary classes, and isInstance also accepts subclasses, just as a cast does.

Null has to pass through untouched. For the object arguments a present key with a null value is legitimate, since all three are nullable. The check skips null and does not look at whether the key exists, because an absent key also comes back as null. An empty Bundle therefore still yields (null, null, null, false). A null flag in a SavedStateHandle is likewise not a type mismatch, so it still makes fromSavedStateHandle return null, as its KDoc describes.

In fromBundle the position of the check matters. Fetching a value can unmarshal a Parcelable, and the comment above the class-loader assignment explains that the default loader may not find the app's own classes. The check therefore comes right after that assignment and before the first read. In fromSavedStateHandle there is no loader step, so the check is simply the first statement.

I keep ClassCastException and do not switch to IllegalArgumentException. The object arguments already fail with that class, so any code that catches it keeps working and only the message improves. The one new failure is the mistyped flag in a Bundle, and that input was never valid. CheckoutWalkNavigator builds its Bundle through the typed constructor and toBundle, so it cannot produce such a value. CheckoutWalkViewModel reads through fromSavedStateHandle, and correctly typed arguments reach it unchanged.

Several comments have to follow the behaviour. The KDoc of fromBundle speaks of the cast failing, which is no longer where the exception comes from, and it should say that the boolean is covered too. The comment on the flag's fallback should explain why getBoolean can be trusted at that point. The KDoc of fromSavedStateHandle should state that it shares the type check, and the file header gains a sentence on it, because the header is where the contract between writer and readers is set out.

A test should pin down the message as well as the exception class, because the message is the point of the work. I would store a String under extraSourceEventId and assert that the message contains the key and both class names, once for each container. A second case should hold two mistyped keys and expect both in one message. A third should put a String under the flag in a Bundle and expect a ClassCastException where false came back before. Finally, a round trip with a null slot and a true flag guards against the check rejecting null or a boxed Boolean.

@@ -5,7 +5,9 @@
  * read them back, so all three must use the same names; otherwise a written value reads back as
  * absent. When reading, an absent key becomes null for the three object arguments and false for
  * the boolean, which matches the constructor default. The Bundle method used to store an object
- * argument is chosen from its declared class, not from the runtime value.
+ * argument is chosen from its declared class, not from the runtime value. Both readers first check
+ * the type of every stored value, and they fail with one ClassCastException that names each
+ * argument of the wrong type.
  */
 package com.renmero.mobile.android.feature.cow.ui
 
@@ -66,10 +68,11 @@
     companion object {
         /**
          * Rebuilds the arguments from a Bundle in the layout that toBundle writes, and returns an
-         * instance on every path that does not throw. A key that holds an object of another type
-         * makes the cast fail with ClassCastException. A declared type that implements neither
-         * interface throws UnsupportedOperationException. An empty Bundle yields (null, null,
-         * null, false).
+         * instance on every path that does not throw. If any key holds a value of another type,
+         * the method throws a ClassCastException that names every such key with its expected and
+         * actual type. This includes the boolean, which Bundle.getBoolean alone would read as
+         * false. A declared type that implements neither interface throws
+         * UnsupportedOperationException. An empty Bundle yields (null, null, null, false).
          */
         @JvmStatic
         @Suppress("CyclomaticComplexMethod")
@@ -77,6 +80,8 @@
             // The class loader is set before any read so that the app's own Parcelable classes can
             // be unmarshalled, because the Bundle's default loader may not be able to find them.
             bundle.classLoader = CheckoutWalkFragmentArgs::class.java.classLoader
+            // The check reads the values, so it has to come after the class loader is set.
+            checkArgumentTypes("Bundle") { key -> bundle.get(key) }
             val __source: PageViewEvent.Source?
             if (bundle.containsKey("extraSource")) {
                 // A key that is present but holds null gives null here, which is the same result
@@ -126,7 +131,9 @@
             } else {
                 __bookedSlot = null
             }
-            // An absent key falls back to false, which matches the constructor default.
+            // An absent key falls back to false, which matches the constructor default. getBoolean
+            // would also turn a value of another type into false, but checkArgumentTypes has
+            // already rejected such a value.
             val __minThresholdChanged =
                 if (bundle.containsKey("extraMinThresholdChanged")) {
                     bundle.getBoolean("extraMinThresholdChanged")
@@ -141,8 +148,40 @@
             )
         }
 
+        // The type that a non-null value must have under each key. The flag uses the boxed class,
+        // because both containers return it boxed and isInstance is always false for a primitive.
+        private val ARGUMENT_TYPES: Map<String, Class<*>> = mapOf(
+            "extraSource" to PageViewEvent.Source::class.java,
+            "extraSourceEventId" to UUID::class.java,
+            "extraBookedSlot" to BookedSlot::class.java,
+            "extraMinThresholdChanged" to Boolean::class.javaObjectType,
+        )
+
         /**
-         * Works like fromBundle but reads a SavedStateHandle and skips the class-loader step. The
+         * Throws a ClassCastException if any argument returned by read has the wrong type. The
+         * message lists all of them, so that swapped arguments show up together. A null value,
+         * which also stands for an absent key, is accepted here and left to the caller.
+         */
+        private fun checkArgumentTypes(container: String, read: (String) -> Any?) {
+            val mismatches = ARGUMENT_TYPES.mapNotNull { (key, type) ->
+                val value = read(key)
+                if (value == null || type.isInstance(value)) {
+                    null
+                } else {
+                    "\"$key\" must be ${type.name} but is ${value.javaClass.name}"
+                }
+            }
+            if (mismatches.isNotEmpty()) {
+                throw ClassCastException(
+                    "Wrong argument types for CheckoutWalkFragment in $container: " +
+                        mismatches.joinToString("; ")
+                )
+            }
+        }
+
+        /**
+         * Works like fromBundle, including the check for values of the wrong type, but reads a
+         * SavedStateHandle and skips the class-loader step. The
          * boolean is handled differently: an absent key still gives false, but a present key that
          * holds null makes the whole method return null instead of an instance.
          */
@@ -150,6 +189,7 @@
         fun fromSavedStateHandle(
             savedStateHandle: SavedStateHandle
         ): CheckoutWalkFragmentArgs? {
+            checkArgumentTypes("SavedStateHandle") { key -> savedStateHandle.get<Any>(key) }
             val __source: PageViewEvent.Source?
             if (savedStateHandle.contains("extraSource")) {
                 if (Parcelable::class.java.isAssignableFrom(PageViewEvent.Source::class.java) ||
